The menu on the mobile number row works with whatever number the row displays. For a contact in show mode 2 whose full number has not been fetched yet, copy and save to local contacts therefore use the displayed number, and local call is not offered at all. Choosing local call, save or copy for such a contact should obtain the full number first and then carry out the chosen action with it. If the full number cannot be obtained, nothing should be dialled, saved or copied, and the user should be told. Other show modes must behave as today.

The call menu of the mobile row takes its number from itemConfig.subtitle in three branches: dialNumber, the phones list for openInviteByList, and the clipboard. None of the three checks whether that subtitle is the full number. In show mode 2 there is a separate step that fetches the real number into mobile, so before that step the row probably shows a partial form of it. Saving or copying that form is of little use to anyone.

The author of the menu already knows about this for one entry. The condition around use_local_call offers a local call in mode 1 always, but in mode 2 only when mobile is non-empty. That avoids dialling an incomplete number, yet it hides the entry without explaining why. Save and copy have no such protection in their branches, so the three entries treat the same situation differently.

Take a contact with mobileShowMode 2, a null mobile and a row subtitle of "138****0000". Under the present lines the local call entry is missing even with PBX enabled. Copy puts "138****0000" on the clipboard and shows had_copy, and save passes a list with "138****0000" to the contact router. The user gets a confirmation for a number that cannot be called.

With the new behaviour and a fetch that returns "13800000000", copy puts "13800000000" on the clipboard and shows had_copy only then. Save hands over a list holding "13800000000", and local call is offered and dials that number. For a contact in mode 1 whose subtitle is "13900000000", all three entries act at once on "13900000000", exactly as they do now.

One alternative is to hide save and copy until the number has been fetched, the way local call is hidden today. That is less code, but it removes functions instead of making them work, and the user has to guess that the fetch button comes first. Since the view model already knows how to fetch the number, I prefer that the menu starts that fetch itself.

I put the decision in one helper, withFullMobile, which receives the action as a function of the number. Outside mode 2 it calls the action immediately with the subtitle. In mode 2 with a non-empty mobile it calls the action immediately with mobile, and otherwise it starts a fetch and passes the action along. The three branches then contain only their own work, and the rule about when a fetch is needed exists once.

The helper reads mobile when the user picks an entry, not when the sheet opens. A fetch started from the row may finish while the sheet is still open, and then the subtitle captured by the sheet is older than mobile. In mode 2, reading mobile at that moment gives the full number and saves a second request.

For the fetch I reuse onFetchMobileClick, because it already checks the network, sets fetchingMobile and rebuilds the rows. It gains an optional onFetched argument with a null default, so the three-argument call still compiles and means the same. When the device is offline, the method shows network_not_available and returns, so the chosen action does not run. That differs from today, when copy works offline in mode 2, but what it copies is only the displayed number.

The public fetchUserMobile() keeps its signature and delegates to a private overload that takes the callback. I considered a field holding a pending action, but a field would have to be cleared on every failure and on a change of contact. A callback bound to its own request has no such leftover state. If a request is already running when the user chooses an entry, a second one is sent. I accept that, because the fetch method itself does nothing today to prevent overlapping requests.

The existing comparison of contactId with the id of the current contact data matters more now. If the screen moves to another contact during the request, the result is not stored, and it must not be handed to the action either. I therefore set fetchedMobile only inside that check. In this case the action is dropped without a message, because the user has already left the contact it belongs to.

A successful response can still carry an empty number. Today that result is stored and nothing is said, which is tolerable when the user only asked to see the number. When an action is waiting, silence would look like a copy that worked, so I show action_fail in that case and skip the action. Without a waiting action the silent handling stays. A null response and an error code already produce a toast in the same method, so those paths need no new message.

The action runs after fetchingMobile is cleared and refreshDetail is called, so an action that opens another screen does not leave the badge on. It receives the local fetchedMobile rather than reading mobile again, which makes it independent of whatever the refresh does. The delay also means that the activity behind the anchor may have been destroyed in the meantime, for example by a rotation. The callback checks isDestroyed first, because dialling or opening the contact screen from a destroyed activity makes no sense, and the fetched number is already stored for the next attempt.

The local call condition loses its test on mobile, since the helper now guarantees a full number before dialling. The entry stays inside the isEnablePbx block, so an account without PBX still does not get it. The IM call entry is not affected, because it does not use the subtitle or mobile. The comment that explains the old precedence of the two operators becomes false and has to be replaced, and the overview at the top of the file should mention that the menu can start a fetch as well. I also know that ContactDetailVmrViewModel and StaffDetailViewModel extend this class; everything I add is private, so neither has to change.

A test should pin down mode 2 with a null mobile and a successful fetch: each of the three actions runs once, with the fetched number and not the subtitle. It should also cover an offline device, an error code, a null response, an empty number and a change of contact during the request, and assert that the clipboard and the routers stay untouched in each of them. Two further cases complete it: mode 2 with mobile already present sends no request, and mode 1 still acts on the subtitle without a request. Finally, calling fetchUserMobile() directly should still store the number and refresh the contact without triggering any action.

@@ -4,7 +4,8 @@
  * produces the extension, mobile and email rows, then appends the custom fields. It reads two
  * pieces of shared state, mobile and fetchingMobile. A fetch follows a fixed order:
  * onFetchMobileClick sets fetchingMobile and rebuilds the list, then fetchUserMobile stores the
- * result, clears the flag and calls refreshDetail to reload the contact. loadContact fills the
+ * result, clears the flag and calls refreshDetail to reload the contact. The call menu of the
+ * mobile row starts the same fetch when it needs the full number. loadContact fills the
  * contact data held by the base class, and the favorite flag is kept in a read-only LiveData.
  */
 package lanvilio.com.contact.kotlin.detail.viewmodel
@@ -74,7 +75,13 @@
     }
 
     //点击获取真实手机号码
-    private fun onFetchMobileClick(model: ContactDetailStaffViewModel, data: ContactEntity, anchor: View) {
+    // onFetched, when given, receives the full number after a successful fetch.
+    private fun onFetchMobileClick(
+        model: ContactDetailStaffViewModel,
+        data: ContactEntity,
+        anchor: View,
+        onFetched: ((String) -> Unit)? = null
+    ) {
         //判断网络状态
         if (!NetworkUtils.isNetworkAvailable(anchor.context)) {
             // The method returns before the flag is set, so when the device is offline no badge
@@ -90,7 +97,39 @@
         model.loadContactInfoItemList(data)
 
         //请求真实手机号码
-        fetchUserMobile()
+        fetchUserMobile(onFetched)
+    }
+
+    /**
+     * Runs action with the number that the mobile row stands for. In mode 2 the full number is
+     * fetched first if it is not known yet. When it cannot be obtained, the user gets a toast and
+     * action does not run.
+     */
+    private fun withFullMobile(
+        model: ContactDetailStaffViewModel,
+        data: ContactEntity,
+        itemConfig: ListItemConfig,
+        anchor: View,
+        action: (String) -> Unit
+    ) {
+        if (data.mobileShowMode != 2) {
+            action(itemConfig.subtitle)
+            return
+        }
+        // Reads mobile when the entry is chosen, because a fetch may have finished while the
+        // sheet was open.
+        val fullMobile = model.mobile
+        if (!fullMobile.isNullOrEmpty()) {
+            action(fullMobile)
+            return
+        }
+        onFetchMobileClick(model, data, anchor) { number ->
+            // The activity may have been destroyed during the request. The number is stored by
+            // then, so the user can simply choose the entry again.
+            if ((anchor.context as? FragmentActivity)?.isDestroyed != true) {
+                action(number)
+            }
+        }
     }
 
     // 点击拨打联系人的电话
@@ -102,10 +141,9 @@
         val accountService = ServiceManager.getAccountService()
         if (accountService.isEnablePbx()) {
             itemList.add(anchor.resources.getString(R.string.use_im_call))
-            // && binds tighter than ||, so mode 1 always offers a local call, while mode 2 offers
-            // it only after mobile has been fetched. For example, mode 2 with a null mobile gives
-            // only the IM call, save and copy entries.
-            if (data.mobileShowMode == 1 || data.mobileShowMode == 2 && !TextUtils.isEmpty(model.mobile)) {
+            // Mode 2 offers a local call even before mobile has been fetched, because
+            // withFullMobile obtains the full number before anything is dialled.
+            if (data.mobileShowMode == 1 || data.mobileShowMode == 2) {
                 itemList.add(anchor.resources.getString(R.string.use_local_call))
             }
         }
@@ -123,21 +161,27 @@
                 router?.startCallWithNumber(anchor.context, data.dialMobile, false)
 
             } else if (item == anchor.resources.getString(R.string.use_local_call)) {//本地呼叫
-                val router = RouterManager.getRouter("/yltalk/router") as ITalkRouter?
-                router?.dialNumber(anchor.context, itemConfig.subtitle)
+                withFullMobile(model, data, itemConfig, anchor) { number ->
+                    val router = RouterManager.getRouter("/yltalk/router") as ITalkRouter?
+                    router?.dialNumber(anchor.context, number)
+                }
             } else if (item == anchor.resources.getString(R.string.save_to_local_contacts)) {//保存到本地通讯录
-                // Wraps the single number in a list and passes empty strings for the other two
-                // arguments.
-                val phones = ArrayList<String>()
-                phones.add(itemConfig.subtitle)
-                val contactRouter = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
-                contactRouter?.openInviteByList(anchor.context as FragmentActivity, "", phones, "")
+                withFullMobile(model, data, itemConfig, anchor) { number ->
+                    // Wraps the single number in a list and passes empty strings for the other two
+                    // arguments.
+                    val phones = ArrayList<String>()
+                    phones.add(number)
+                    val contactRouter = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
+                    contactRouter?.openInviteByList(anchor.context as FragmentActivity, "", phones, "")
+                }
             } else if (item == anchor.resources.getString(R.string.copy_contact_number)) {//复制联系人号码
-                // The clip is copied with a null label, and a toast confirms it whenever this
-                // branch runs.
-                val cmb = anchor.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                cmb?.setPrimaryClip(ClipData.newPlainText(null, itemConfig.subtitle))
-                ToastUtils.showResId(anchor.context, R.string.had_copy)
+                withFullMobile(model, data, itemConfig, anchor) { number ->
+                    // The clip is copied with a null label, and a toast confirms it once the
+                    // number is available.
+                    val cmb = anchor.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    cmb?.setPrimaryClip(ClipData.newPlainText(null, number))
+                    ToastUtils.showResId(anchor.context, R.string.had_copy)
+                }
             }
         }
     }
@@ -281,13 +325,28 @@
     }
 
     fun fetchUserMobile() {
-        viewModelScope.launch {
+        fetchUserMobile(null)
+    }
+
+    /**
+     * Fetches the full number and passes it to onFetched after the refresh has been started.
+     * onFetched is not called when the fetch fails, when the number is empty or when the contact
+     * has changed in the meantime.
+     */
+    private fun fetchUserMobile(onFetched: ((String) -> Unit)?) {
+        viewModelScope.launch {
+            var fetchedMobile: String? = null
             val contactId = getContactData().value?.id ?: ""
             val response = ContactRep.getInstance().fetchUserMobile(contactId)
             if (response != null) {
                 if (CallbackHelper.isSuccess(response.code)) {
                     if (contactId == getContactData().value?.id) {
                         mobile = response.data
+                        fetchedMobile = response.data
+                        // An action is waiting for the number, so an empty one must be reported.
+                        if (onFetched != null && TextUtils.isEmpty(fetchedMobile)) {
+                            ToastUtils.showResId(getApplication(), R.string.action_fail)
+                        }
                     }
                 } else {
                     // Falls back to the generic failure text when the code has no mapped message.
@@ -304,6 +363,10 @@
             // the badge cannot stay on after a failure.
             fetchingMobile = false
             refreshDetail()
+
+            if (onFetched != null && !fetchedMobile.isNullOrEmpty()) {
+                onFetched(fetchedMobile)
+            }
         }
     }
 
